The comment list breaks or looks wrong when the data is incomplete. The adapter keeps the caller's own list, so if that list shrinks before the next notify, or holds a null entry, binding a row throws and the screen crashes. Comments without an author name show a nameless row. Comments with no text or no discussion time leave empty views in the row. Every row should bind safely. A missing author should read as an anonymous user. Missing text or time should not take up space. Well-formed comments should look exactly as they do now.

Right now bindComment starts by calling comments.get(position) and then uses the result straight away. The field holds the same list object that was passed to setComments. Its own comment says that later changes to that list only appear after another notify. So the adapter trusts two things: that the list is never shorter than RecyclerView last saw it, and that every element is a real StudyComment. Neither is checked.

The first assumption fails easily. The video screen builds the adapter and hands it a list through setComments. If that list is cleared or trimmed and a bind runs before the next notify, RecyclerView still asks for positions from its older count. Take a list of three comments that loses one item while rows are being laid out. A bind for position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the activity down. A null element fails one line later: comment.getImgUrl() throws NullPointerException.

The text fields have gentler problems. holder.nameView.setText(comment.getUserRealName()) with a null or blank name leaves the name view empty, so the row looks like a comment from nobody. Content and discussion time work the same way. A comment whose getInfo() is "" or whose getDiscussTime() is null still leaves its TextView visible with nothing in it. The date path has a comment saying it shows the raw string with no formatting, and it never considers the empty case.

I could fix the list problem in setComments by copying the argument into a new ArrayList and dropping the nulls there. That would stop both crashes at the source. But it breaks the contract the field comment describes: a caller that changes its own list and then calls notifyDataSetChanged currently sees the change. With a private copy it would not. I have to assume the activity may rely on that, so I keep the shared reference. The guard goes where the data is read. In bindComment, if position is negative, at or beyond comments.size(), or points at a null entry, the row is reset to a neutral state and the method returns before reaching Glide.

That neutral state matters because holders are recycled. A reset row must not keep the previous author's name, text or avatar. So the reset cancels any pending avatar request with com.bumptech.glide.Glide.clear on the avatar view, sets icon_me (already the error drawable for failed avatars), shows the anonymous name, and hides the content and date views. Glide.clear is part of the Glide library the file already loads images with, so no new dependency is needed.

For real comments I leave the avatar call as it is. Glide already shows icon_me for a null or failing URL, so there is nothing missing there. The name gets a fixed anonymous placeholder, held in a private constant, whenever getUserRealName() is null or only whitespace. Content and date go through one small helper. For blank text it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly is necessary: a holder whose date was hidden for one comment would otherwise stay hidden when it is reused for a comment that has a date.

I define blank as null, empty, or only whitespace. android.text.TextUtils covers this with isEmpty and getTrimmedLength, so the change imports it rather than hand-rolling a trim. A time string of "   " is as useless to show as "". Non-blank text is passed through unchanged, with no trimming, so well-formed comments render exactly as before. The date is still not formatted; only the empty case is new. I update the comment above that line to say so, and I extend the header comment to describe how missing data is handled. The field comment also gets a short note that a bind between a change to the shared list and the next notify can see a shorter list, because that is now a handled case rather than a crash.

setComments stays as it is. A null argument is still ignored and notifyDataSetChanged is still called for a non-null list. getItemCount still returns the list size, so a null entry still takes up a row; it just renders as an anonymous, empty row instead of crashing. ItemClickListener and the holder's view lookups are untouched.

Two examples. A comment with name "Li", info "", and discussTime "2017-05-01 10:00" currently shows "Li", an empty content view taking space, and the time. After the change it shows "Li", no content view, and the time. A list [c0, null, c2] currently throws NullPointerException when row 1 binds. After the change row 1 shows the icon_me avatar and the anonymous name with no content or date, and rows 0 and 2 look as they do today.

Callers will notice two things: blank names now read as the anonymous placeholder, and blank content or time no longer reserve space. Nothing in the activity needs to change.

A test should drive bindComment through a holder. Cases to pin down: a position equal to getItemCount after the backing list is shortened without notify; a null element; a comment with a whitespace-only name; and a holder first bound to a comment with an empty time and then rebound to one with a time. The last case must end with the date view VISIBLE and showing the new text. A fully populated comment should still show all four fields unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows comments in a single-type list. Each row has a round avatar, the author's real name, the
  * comment text and its discussion time, taken from a list that starts empty and is replaced
- * through setComments.
+ * through setComments. Missing data never breaks a row: a null entry or a position past the end
+ * of the list shows an empty row, a blank author name shows a placeholder, and blank text or
+ * time hides its view.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,16 @@
 
 public class StudyCommentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown in place of the author's name when the comment has none.
+     */
+    private static final String UNKNOWN_NAME = "匿名用户";
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Holds the very list passed to setComments, so later changes to that list appear only after
-     * another notify.
+     * another notify. Until then a bind may see a shorter list, which is handled in bindComment.
      */
     private List<StudyComment> comments;
     public ItemClickListener itemClickListener;
@@ -58,16 +66,48 @@
     }
 
     public void bindComment(final CommentViewHolder holder, final int position) {
+        // The list is shared with the caller, so it may have shrunk since the last notify, and it
+        // may hold null entries. Either way the row is reset instead of throwing.
+        if (position < 0 || position >= comments.size() || comments.get(position) == null) {
+            bindEmpty(holder);
+            return;
+        }
         StudyComment comment = comments.get(position);
         // Glide loads the avatar through CircleTransform and falls back to the icon_me drawable on
         // error. DiskCacheStrategy.RESULT keeps the transformed image on disk rather than the
         // source.
         com.bumptech.glide.Glide.with(context).load(comment.getImgUrl()).crossFade().error(R.drawable.icon_me).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)}).into(holder.avatarView);
-        holder.nameView.setText(comment.getUserRealName());
-        holder.contentView.setText(comment.getInfo());
-        // The discussion time is shown as the raw string from the model, with no formatting.
-        holder.dateView.setText(comment.getDiscussTime());
+        String name = comment.getUserRealName();
+        holder.nameView.setText(isBlank(name) ? UNKNOWN_NAME : name);
+        bindOptionalText(holder.contentView, comment.getInfo());
+        // The discussion time is shown as the raw string from the model, with no formatting, and
+        // its view is hidden when the model has none.
+        bindOptionalText(holder.dateView, comment.getDiscussTime());
+    }
+
+    private void bindEmpty(CommentViewHolder holder) {
+        // Stops a pending avatar load so a recycled row does not show another author's picture.
+        com.bumptech.glide.Glide.clear(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.icon_me);
+        holder.nameView.setText(UNKNOWN_NAME);
+        bindOptionalText(holder.contentView, null);
+        bindOptionalText(holder.dateView, null);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        // Visibility is set both ways because holders are recycled between comments.
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
